The button setup in the permission dialog of BrightnessUtils is harder to read than it needs to be. Labels are resolved by hand, unlike the title and message, and the click handlers carry needless type noise. Simplify it while keeping the dialog's behaviour the same.

In allowModifySettings, the title and message go to the builder as resource ids, but both button labels are first resolved with context.getString. The two handlers also spell out DialogInterface and Int for parameters they ignore, and each lambda opens on the line after its call. Kotlin still parses it as the trailing argument, yet it reads like a detached block. None of this is a bug, but the same wordy pattern appears twice and hides how little each button does.

AlertDialog.Builder has overloads of setNegativeButton and setPositiveButton that take a string resource id, so the labels can be passed the same way as the title and message. The resource id selects the overload, and the compiler infers the listener's parameter types from it, so `_, _` is enough. The DialogInterface import then has no purpose and should go too. I considered a shared helper for both buttons, but the two calls differ in method, label and action, so a helper would only move the code elsewhere. I also keep the builder variable, because turning everything into one chain would touch lines that are already clear.

The one subtle point is that getString returns plain text, while the resource id overload loads the label with getText, which keeps styling. For a label stored as "Allow", both routes show "Allow". For one stored with bold markup, the present code shows a plain "Allow", whereas the new call would pass on a bold one. The button labels are probably plain strings, but brightness_negative and brightness_positive should be checked for markup in every translation.

The click actions do not change: the negative button still shows brightness_permission_refused as a long toast, and the positive button still starts ACTION_MANAGE_WRITE_SETTINGS with the package URI. SystemTest calls allowModifySettings(activity), and that call compiles as before because the signature is untouched. A useful test would pin both button labels, the toast text after a refusal, and the action and data of the intent after acceptance.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,15 +34,11 @@
             android.R.style.Theme_Material_Dialog_NoActionBar)
         builder.setTitle(R.string.brightness_title)
         builder.setMessage(R.string.brightness_message)
-        builder.setNegativeButton(
-            context.getString(R.string.brightness_negative))
-        { _: DialogInterface, _: Int ->
-            Toast.makeText(context,
-                               R.string.brightness_permission_refused,
-                               Toast.LENGTH_LONG).show()
+        builder.setNegativeButton(R.string.brightness_negative) { _, _ ->
+            Toast.makeText(context, R.string.brightness_permission_refused, Toast.LENGTH_LONG)
+                .show()
         }
-        builder.setPositiveButton(context.getString(R.string.brightness_positive))
-        { _: DialogInterface, _: Int ->
+        builder.setPositiveButton(R.string.brightness_positive) { _, _ ->
             context.startActivity(Intent(
                 Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:${context.packageName}")))
